While busy, the agent status line loops over its three phase messages for as long as the work takes. With reduced motion it stays on the first one. A long wait therefore looks like work that keeps starting over, or like a stuck screen, and nothing acknowledges the delay.

After about 13 seconds of continuous busy time, the line should settle on "Still working, thanks for waiting" until the work ends, with or without reduced motion. Screen readers should be able to read that message as well. Shorter waits and the idle text should stay as they are, and each new busy period should start counting afresh.

The line has only two situations today: `text` is `phases[phase]` when `busy` is true and `idle` when it is not. The loop under `while (true)` waits 2200 ms per step and wraps around the three messages, so it has no notion of how long the caller has been busy. After 6.6 seconds the line is back at its first message, which reads as if the agent had begun again. With `reduced` true the loop never starts, because the condition is `busy && !reduced`, and the line keeps its first message for the whole wait.

What is missing is a fact about elapsed busy time, separate from the phase index. I could derive it by counting steps inside the existing loop, but that loop does not run under reduced motion, which is where a line that never changes looks most stuck. Appending a fourth entry to `phases` is no better, since the modulo step would rotate past it and return to the start. So I add a boolean state, `waitedLong`, with its own effect that delays once and then sets it.

The keys of that effect matter. The phase effect is keyed on `busy` and `reduced`, so changing the motion setting restarts it at phase 0. That is fine for a rotation, but the time the user has already waited does not depend on the setting. I key the new effect on `busy` alone, so switching reduced motion in the middle of a wait does not restart the clock. The effect sets `waitedLong` to false each time it starts, so every busy period gets a full count.

I choose 13 seconds because of the 2.2 second step. The fifth step falls at about 11.0 seconds and moves the index to 2, which is "Pricing from recent quotes", and the sixth would wrap to 0 at about 13.2 seconds. A threshold of 13 000 ms lets two passes play almost completely and takes over just before the third would begin. Using exactly 13.2 seconds would make the two timers fire together, and the first message might flash up for a frame.

Once the long-wait message is up, the rotation has no purpose, so the loop condition becomes `!waitedLong`. The loop is normally inside its delay when the flag turns true, so it makes one last step and then ends. That step is harmless, because the text no longer reads `phase` by then. I place the wait effect before the phase effect so that its reset is launched first when a new busy period begins.

There is one edge when the work finishes. `busy` turns false in a composition that runs before the effect has reset `waitedLong`, so for a moment the flag is still true on an idle line. I therefore define `overdue` as `busy && waitedLong` and use only that for display, which means the idle text appears at once. For accessibility, the node is currently marked `invisibleToUser()` whenever `busy` is true, and its description is always `idle`. Hiding a rotating text makes sense, but this message appears once and then stays, so I leave the node visible while `overdue` holds and describe it with the same message. `a11yLive` probably makes the node a live region, which would also announce the change, but that still has to be checked.

Two inputs show the difference. With `busy` true and `reduced` false for 20 seconds, nine steps have passed, so the present line shows index 0 again, while the new one shows "Still working, thanks for waiting". With `reduced` true, the present line also shows index 0 at 20 seconds and the new one shows the waiting message. At 12 seconds without reduced motion, both show "Pricing from recent quotes".

A Compose test with a controlled clock should pin this down. It should check the text shortly before and after 13 seconds for both values of `reduced`, and check that the message is still there much later. It should also end a long wait and expect `idle` immediately, then start a second busy period and expect the first phase message. Finally, it should check that the description is the waiting message only while the wait is overdue.

@@ -1,7 +1,8 @@
 /*
  * Renders a one-line status label that, while busy, rotates through fixed phase messages on a
- * timer and otherwise shows the caller's idle text. A keyed effect owns the phase index, which the
- * text only reads.
+ * timer and otherwise shows the caller's idle text. A busy spell that runs long settles on one
+ * fixed waiting message instead. Keyed effects own the phase index and the long-wait flag, which
+ * the text only reads.
  */
 package ai.rentafen.app
 
@@ -25,7 +26,15 @@
 import androidx.compose.ui.unit.sp
 import net.seq1.kit.ui.reduceMotion
 
-// The AgentStatusLine composable shows a status line that cycles through phase messages while busy.
+// Busy time after which the line stops cycling. At 2.2 s a message this falls just before the third
+// pass would begin, so the first message does not flash up again.
+private const val AGENT_STATUS_LONG_WAIT_MS = 13_000L
+
+// Shown, and exposed to screen readers, once a busy spell has lasted that long.
+private const val AGENT_STATUS_LONG_WAIT_TEXT = "Still working, thanks for waiting"
+
+// The AgentStatusLine composable shows a status line that cycles through phase messages while busy
+// and settles on the waiting message when the work takes long.
 @Composable
 private fun AgentStatusLine(busy: Boolean, idle: String) {
     val phases = listOf(
@@ -35,13 +44,24 @@
     )
     val v = LocalVType.current
     var phase by remember { mutableStateOf(0) }
+    var waitedLong by remember { mutableStateOf(false) }
     val reduced = reduceMotion()
+    // The flag can outlive busy until its effect restarts, so it only counts while busy.
+    val overdue = busy && waitedLong
+    // Keyed on busy alone: a change of the motion setting must not restart the wait.
+    LaunchedEffect(busy) {
+        waitedLong = false
+        if (busy) {
+            kotlinx.coroutines.delay(AGENT_STATUS_LONG_WAIT_MS)
+            waitedLong = true
+        }
+    }
     // Each change of busy or reduced cancels the loop and restarts at phase 0; with reduced motion
-    // a busy line stays on the first message.
+    // a busy line stays on the first message until the wait is long. The loop ends then as well.
     LaunchedEffect(busy, reduced) {
         phase = 0
         if (busy && !reduced) {
-            while (true) {
+            while (!waitedLong) {
                 kotlinx.coroutines.delay(2200)
                 // Wraps modulo the three messages: every 2.2 s it steps 0 to 1, then 2, then back
                 // to 0.
@@ -54,15 +74,20 @@
         contentAlignment = Alignment.CenterStart,
     ) {
         BasicText(
-            text = if (busy) phases[phase] else idle,
+            text = when {
+                overdue -> AGENT_STATUS_LONG_WAIT_TEXT
+                busy -> phases[phase]
+                else -> idle
+            },
             style = v.sans(11.sp, V.t3, lineHeightMultiplier = 1.2f),
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
             modifier = a11yLive(Modifier).semantics(mergeDescendants = false) {
-                if (busy) {
+                // The cycling messages stay hidden; the waiting message appears once and is exposed.
+                if (busy && !overdue) {
                     invisibleToUser()
                 }
-                contentDescription = idle
+                contentDescription = if (overdue) AGENT_STATUS_LONG_WAIT_TEXT else idle
             },
         )
     }
